Some malformed drawings can make tag reading hang. When a parser hands back the very tag it was built on, table and entity reads stop with "Can not read an image. The structure of the file is unexpected.", but the raw-tag read keeps going on that tag forever, growing the owner each time. A reactor, extended-data or embedded reader that fails to advance hangs the table and entity reads too. Every read should stop with that same error whenever a step makes no progress. The tag handling repeated across the loops should live in one place. Anything that reads correctly today must give the same result.

The three loops in this class share one shape: look at current, give it to something, and take whatever tag comes back as the new current. They can only finish if each round really moves current on. At present that is enforced for a single kind of step, the parser built in parseCurrentTag, where an identity comparison between current and the pending tag throws ErrorCause. Everywhere else the loop trusts what it is given.

The clearest gap is readRawEntities. It builds its own parser, registers it, asks for the pending tag and assigns that to current with only a null test. Take a tag with code 70 whose parser returns that same tag object. Under the present lines the tag is not null, so current becomes the tag it already was, the loop condition still holds, and the next round adds another FieldGroupList and another parser to the owner. Nothing in that cycle ends it except running out of memory. In readEntities the same parser result is an immediate ErrorCause.

The second gap sits in the steps that bypass the parser. For a 1000 tag, both readTables and readEntities assign the result of readItem to current and continue. If readItem returns the tag it received, the next round sees code 1000 again and calls it again. The 102 branch in both loops and the 101 branch in readEntities have the same form. I don't know that any of those readers actually stalls on some input, and they probably advance on well-formed data, but the loop should not depend on that when it already declines to depend on it for parsers.

I could paste the identity check into each of those places. That would mean six copies of one comparison and one message, in loops that already repeat the reactor and extended-data branches word for word. The raw loop most likely lacks the check precisely because it carries its own copy of the parser hand-off. So I prefer to pull the shared steps out and put the check inside them, so that a loop gets it by using the step.

That gives two shared steps. One, readOwnerRun, takes a tag that opens a run the owner reads itself, lets the matching reader consume it, verifies that current has moved, and reports whether it did anything. The other, registerParser, names a parser, registers it, verifies the pending tag and falls back to a fresh tag when there is none. Both call requireProgress, which holds the comparison and the existing message text unchanged.

I considered going further and folding all three loops into one with switches for each difference. The differences are real, though: only readTables applies tag handlers, only readEntities can return at a known subclass marker, and the raw loop skips the special tags altogether and builds its parser without a terminator. A single loop would need a flag for each of these and would be harder to follow than three short loops. Keeping the loops and sharing the steps is the better balance.

One difference has to survive in the shared step. readEntities sends a 101 tag to the embedded reader, while readTables has no such branch and lets 101 fall through to a parser. I keep that by telling readOwnerRun whether embedded blocks apply: readTables passes false, readEntities passes true. Teaching table reads about embedded blocks would change results, and that is not what is wanted here.

The reactor group needs care over where the check goes. readTaggedGroup first calls readEntry, and if the returned tag has type 102 it stores it and reads on. If readEntry hands back the very 102 tag it was given, the method still gets past it, because it then calls readTag itself. A check placed right after readEntry would reject a case that works today. Comparing only after the whole of readTaggedGroup has run avoids this: what matters is where current ends up, not what happened on the way.

Identity is still the right test, rather than comparing codes and values. Two consecutive tags with equal content can be perfectly legitimate, for instance two 1000 strings with the same text, and they are distinct objects. The existing check already relies on this for parsers. For the owner's readers I assume that the tag reader hands out a new object for each tag; the fact that tags are stored in the reactor list without copying suggests so, but it is worth confirming.

Boundaries stay where they are. Codes 1000 and 1071 go to the extended data, 999 and 1072 go to a parser. For a 1071 tag where readItem returns a different tag, both old and new behaviour continue with that tag, and in readTables it passes through the handlers first. For a 1071 tag where readItem returns its input, today's loop repeats without end, and the new one throws ErrorCause after the first attempt.

The 310 handling in readEntities is not a run, since the chunk goes on to readGroupCode and a parser after it has been added to the proxy data. I move it into a method of its own, called only when the tag is neither a subclass marker nor an owner run. A 310 tag without binary data is ignored there and carries on as an ordinary tag, as now. The owner still has to be a CadEntity and the subclass still has to be AcDbEntity. Once the branches are gone, readGroupCode can take the code straight from current, because anything that replaces current has already continued.

The handler lookup in readTables also deserves its own method, because it fills half the loop body and evaluates the same chain of casts twice. Fetching each map once and then testing and applying it keeps the order: every map holding the code still applies its handler, and this still happens before 102 and extended-data tags are sent elsewhere. The key list is still rebuilt for each tag. I also give the group codes names, since 100, 101, 102, 310 and the 1000 to 1071 range are otherwise bare numbers spread over several methods.

For callers, nothing changes on a successful read. The code that builds this reader takes getCurrent afterwards to find where to resume, often with a terminator of 0, and that tag is the same as before. The one visible difference is that a stalled read now raises ErrorCause where it used to hang. By then the owner already holds what the failing round gave it: in the raw case above, one FieldGroupList and one parser, not an ever-growing number.

Tests should pin the stalls first: a raw read whose parser returns its own tag, and an extended-data reader, a reactor reader and an embedded reader that each return their input, all expecting ErrorCause with the existing message. Next come the cases that must keep passing: a readEntry that returns its own type-102 tag and still gets through, two equal but distinct 1000 tags in a row, and a 101 tag in readTables reaching a parser. A last one should check that two handler maps holding code 10 each see a code-10 tag exactly once.

@@ -7,7 +7,8 @@
  * by type-100 markers and given to every parser) and the underlying tag reader. Reactor groups,
  * extended-data codes 1000-1071 and embedded blocks go to the owner's own sub-readers. Every other
  * tag goes to a DwgObjectParser registered on the owner, and that parser's pending tag decides
- * where reading resumes.
+ * where reading resumes. Every such step has to move current on to another tag: a step that ends on
+ * the tag it started with fails the read with ErrorCause, whichever loop it belongs to.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgentities;
 
@@ -145,6 +146,22 @@
  * are assigned here without being declared; this class adds only the terminator.
  */
 public class DwgEntityReader extends BinaryReader {
+    /** Opens a subclass section; its value is the subclass name. */
+    private static final int SUBCLASS_MARKER = 100;
+
+    /** Opens an embedded block, which only readEntities sends to the owner. */
+    private static final int EMBEDDED_BLOCK = 101;
+
+    /** Opens or closes a reactor group. */
+    private static final int REACTOR_GROUP = 102;
+
+    /** Carries one chunk of binary data. */
+    private static final int BINARY_CHUNK = 310;
+
+    /** First and last code of the extended-data range; both ends belong to it. */
+    private static final int EXTENDED_DATA_FIRST = 1000;
+    private static final int EXTENDED_DATA_LAST = 1071;
+
     /**
      * Tag type that ends every loop in this class. It is compared with getType(), not getCode().
      * It is also passed to each parser built in parseCurrentTag, though not to the parsers built
@@ -230,7 +247,7 @@
      */
     private void readTaggedGroup(CopySource owner) {
         this.current = owner.getReactorReader().readEntry(this.reader, this.current, this.subclassName);
-        if (this.current.getType() == 102) {
+        if (this.current.getType() == REACTOR_GROUP) {
             owner.getReactorTags().addItem(this.current);
             this.current = this.reader.readTag();
             if (this.current.getType() != 0) {
@@ -241,10 +258,45 @@
     }
 
     /**
+     * Lets the owner's own sub-readers consume the run of tags that current opens: a reactor group,
+     * extended data or, when embeddedBlocks is true, an embedded block. Returns true when a run was
+     * consumed; current is then the first tag after it and has not been examined yet. Returns false
+     * and leaves current alone for any other tag. Callers rule out subclass markers first.
+     */
+    private boolean readOwnerRun(CopySource owner, boolean embeddedBlocks) {
+        DxfTag start = this.current;
+        int code = start.getCode();
+        if (code == REACTOR_GROUP) {
+            readTaggedGroup(owner);
+        } else if (code >= EXTENDED_DATA_FIRST && code <= EXTENDED_DATA_LAST) {
+            this.current = owner.getExtendedData().readItem(this.reader, start);
+        } else if (embeddedBlocks && code == EMBEDDED_BLOCK) {
+            this.current = owner.getEmbeddedReader().readEmbedded(this.reader, start);
+        } else {
+            return false;
+        }
+        // Checked only once the whole run is done. The reactor reader may hand back the 102 tag it
+        // was given, and readTaggedGroup still moves past it.
+        requireProgress(start, this.current);
+        return true;
+    }
+
+    /**
+     * Fails when a step ends on the very tag object it started with, because the calling loop would
+     * then examine that tag again without end. This is an identity check: a distinct tag object
+     * with equal content passes, and so does null.
+     */
+    private static void requireProgress(DxfTag before, DxfTag after) {
+        if (before == after) {
+            throw new ErrorCause("Can not read an image. The structure of the file is unexpected.");
+        }
+    }
+
+    /**
      * Before normal dispatch, each tag is offered to every handler map on the owner. Every handler
      * whose map contains the tag's code is applied, so a single tag can feed several handlers.
      * Unlike readEntities, this method never ends early on a subclass marker. Like readEntities, it
-     * fails when the parser's pending tag shows that no progress was made.
+     * fails when a sub-reader or a parser makes no progress.
      */
     @Override
     public void readTables(CopySource owner) {
@@ -257,45 +309,40 @@
         // Ends when a tag of the terminator type is reached; that tag is left in current and not
         // parsed.
         while (this.current.getType() != this.terminator) {
-            int i = this.current.getCode();
-            // The key list is rebuilt for every tag, and the index runs up to handleMap.size(). A
-            // handler that adds or removes handleMap entries while applying a tag would make the
-            // index and the copied keys disagree.
-            ObjectList keys = new ObjectList<>(owner.handleMap.getKeys());
-            for (int key = 0; key < owner.handleMap.size(); key++) {
-                // Every map that holds the code applies its handler. For example, if two maps both
-                // hold code 10, a code-10 tag is applied twice, once per map. This happens before
-                // the branches below, so 102 and 1000-1071 tags reach the handlers before being
-                // sent elsewhere.
-                if (((ResourceMap) ((DictionaryMap) owner.handleMap).get_Item(keys.get_Item(key))).containsCode(i)) {
-                    ((TagHandler) ((ResourceMap) ((DictionaryMap) owner.handleMap).get_Item(keys.get_Item(key))).getResource(i)).applyTag(this.current);
-                }
-            }
+            // The handlers come first, so 102 and 1000-1071 tags reach them before being sent
+            // elsewhere.
+            applyTagHandlers(owner);
             // A subclass marker only updates subclassName here and never stops the loop. Unlike
             // the other special tags, the marker has no continue, so it still reaches
             // parseCurrentTag.
-            if (this.current.getType() == 100) {
+            if (this.current.getType() == SUBCLASS_MARKER) {
                 this.subclassName = this.current.getValue();
-            } else {
-                // readTaggedGroup has already moved current past the group. The continue sends
-                // that new tag back through the handlers and branches, rather than giving it
-                // straight to a parser.
-                if (this.current.getCode() == 102) {
-                    readTaggedGroup(owner);
-                    continue;
-                }
-                // group codes 1000-1071 belong to the extended data
-                if (this.current.getCode() >= 1000 && this.current.getCode() <= 1071) {
-                    // readItem consumes the extended-data run and returns the first tag after it.
-                    // The range is inclusive, so codes 1000 and 1071 take this path while 999 and
-                    // 1072 do not.
-                    this.current = owner.getExtendedData().readItem(this.reader, this.current);
-                    continue;
-                }
+            } else if (readOwnerRun(owner, false)) {
+                // current is already past the run. The continue sends that new tag back through
+                // the handlers and branches, rather than giving it straight to a parser.
+                continue;
             }
             // true marks a table-record parse. Every tag not sent elsewhere above, including
             // subclass markers, gets its own parser.
             this.current = parseCurrentTag(owner, true);
+        }
+    }
+
+    /**
+     * Applies current to every handler map on the owner that holds its code. For example, if two
+     * maps both hold code 10, a code-10 tag is applied twice, once per map.
+     */
+    private void applyTagHandlers(CopySource owner) {
+        int code = this.current.getCode();
+        // The key list is rebuilt for every tag, and the index runs up to handleMap.size(). A
+        // handler that adds or removes handleMap entries while applying a tag would make the index
+        // and the copied keys disagree.
+        ObjectList keys = new ObjectList<>(owner.handleMap.getKeys());
+        for (int key = 0; key < owner.handleMap.size(); key++) {
+            ResourceMap handlers = (ResourceMap) ((DictionaryMap) owner.handleMap).get_Item(keys.get_Item(key));
+            if (handlers.containsCode(code)) {
+                ((TagHandler) handlers.getResource(code)).applyTag(this.current);
+            }
         }
     }
 
@@ -307,8 +354,7 @@
         // This differs from readTables in two ways. No tag handlers are consulted, and a registered
         // subclass marker can end the read early.
         while (this.current.getType() != this.terminator) {
-            int i = this.current.getCode();
-            if (this.current.getType() == 100) {
+            if (this.current.getType() == SUBCLASS_MARKER) {
                 this.subclassName = this.current.getValue();
                 // Reading stops at a marker that CadObjectRegistry knows, unless the owner's owner
                 // reports the object name that EnumNames gives for EntityType value 14; for that
@@ -319,41 +365,35 @@
                     return;
                 }
             } else {
-                // The reactor, extended-data and embedded branches each consume their own run of
-                // tags and then continue. Their tags therefore never reach readGroupCode or a
-                // parser.
-                if (this.current.getCode() == 102) {
-                    readTaggedGroup(owner);
+                // Reactor groups, extended data and embedded blocks are consumed as whole runs.
+                // Their tags therefore never reach readGroupCode or a parser.
+                if (readOwnerRun(owner, true)) {
                     continue;
                 }
-                // group codes 1000-1071 belong to the extended data
-                if (this.current.getCode() >= 1000 && this.current.getCode() <= 1071) {
-                    this.current = owner.getExtendedData().readItem(this.reader, this.current);
-                    continue;
-                }
-                // A 310 tag with binary data is added to proxy data only when the owner is a
-                // CadEntity and the current subclass is AcDbEntity; each chunk is passed to append
-                // with the data collected so far. This branch has no continue, so the chunk still
-                // goes to readGroupCode and a parser. A 310 tag without binary data skips this
-                // branch and the 101 check, and is treated as an ordinary tag.
-                if (this.current.getCode() == 310 && this.current.getBinaryValue() != null) {
-                    CadEntity cadEntity = TypeUtils.tryCast(owner, CadEntity.class);
-                    if (cadEntity != null && "AcDbEntity".equals(this.subclassName)) {
-                        cadEntity.setProxyData(append(cadEntity.getProxyData(), this.current));
-                    }
-                } else if (this.current.getCode() == 101) {
-                    // The embedded reader consumes the embedded block that starts at this tag and
-                    // returns the tag after it.
-                    this.current = owner.getEmbeddedReader().readEmbedded(this.reader, this.current);
-                    continue;
-                }
+                collectProxyData(owner);
             }
-            // i equals current.getCode() at this point, because every branch that replaces current
-            // ends with continue. Subclass markers that do not stop the read and 310 chunks reach
-            // this call as well.
-            readGroupCode(owner, i);
+            // current is still the tag examined above, because the branch that replaces it ends
+            // with continue. Subclass markers that do not stop the read and 310 chunks reach this
+            // call as well.
+            readGroupCode(owner, this.current.getCode());
             // The parser is built on the tag that has just been examined.
             this.current = parseCurrentTag(owner, false);
+        }
+    }
+
+    /**
+     * Adds a 310 tag with binary data to the owner's proxy data, but only when the owner is a
+     * CadEntity and the current subclass is AcDbEntity; each chunk is passed to append with the
+     * data collected so far. current is not moved, so the chunk still goes to readGroupCode and a
+     * parser. Any other tag, including a 310 tag without binary data, is ignored here.
+     */
+    private void collectProxyData(CopySource owner) {
+        if (this.current.getCode() != BINARY_CHUNK || this.current.getBinaryValue() == null) {
+            return;
+        }
+        CadEntity cadEntity = TypeUtils.tryCast(owner, CadEntity.class);
+        if (cadEntity != null && "AcDbEntity".equals(this.subclassName)) {
+            cadEntity.setProxyData(append(cadEntity.getProxyData(), this.current));
         }
     }
 
@@ -366,17 +406,21 @@
         // The parser starts on current and is given the same terminator as the calling loop. The
         // tableRecord flag distinguishes readTables (true) from readEntities (false).
         DwgObjectParser parser = new DwgObjectParser(this.reader, this.current, tableRecord, this.terminator);
+        return registerParser(owner, parser);
+    }
+
+    /**
+     * Names a parser built on current, registers it on the owner and returns the tag at which
+     * reading resumes. All three loops hand over their parsers here, so a parser that returns the
+     * tag it was built on fails the read in each of them.
+     */
+    private DxfTag registerParser(CopySource owner, DwgObjectParser parser) {
         // The parser's object type is the subclass name in force when its tag was met, so all
         // parsers within one subclass section get the same name.
         parser.setObjectType(this.subclassName);
         owner.addEntity(parser);
         DxfTag tag = parser.getPendingTag();
-        // This is an identity check. If the parser returns the very tag object it was built on,
-        // the calling loop would examine that tag again without end, so reading fails with
-        // ErrorCause instead. A distinct tag object with equal content passes.
-        if (this.current == tag) {
-            throw new ErrorCause("Can not read an image. The structure of the file is unexpected.");
-        }
+        requireProgress(this.current, tag);
         // If the parser leaves no pending tag, the next tag is read directly from the reader.
         if (tag == null) {
             tag = this.reader.readTag();
@@ -399,15 +443,10 @@
             // This parser is built with no terminator argument and with the table-record flag
             // false.
             DwgObjectParser parser = new DwgObjectParser(this.reader, this.current, false);
-            parser.setObjectType(this.subclassName);
-            owner.addEntity(parser);
             // Reading resumes at the parser's pending tag, or at a freshly read tag when the
-            // parser leaves none.
-            DxfTag tag = parser.getPendingTag();
-            if (tag == null) {
-                tag = this.reader.readTag();
-            }
-            this.current = tag;
+            // parser leaves none. A parser that hands back its own tag ends the read with
+            // ErrorCause, so the owner does not collect the same tag over and over.
+            this.current = registerParser(owner, parser);
         }
     }
 
